The preview background can end up hidden when it should be shown. If the background is asked to appear while it is still fading out, the fade-out carries on and leaves it invisible. Fades in opposite directions can also overlap and fight over the same view. The most recent request should always win, so that the background doesn't flicker or vanish behind the image.

`showBackView` is meant to put the background straight into its fully shown state, but it only cancels `mShowBgAnim`. If `mHideBgAnim` is running at that moment, nothing stops it. Its update listener keeps writing the animated alpha onto `mBackView`, and its `onAnimationEnd` then sets the view to `INVISIBLE`. Suppose the hide fade has brought alpha down to 0.5 when `showBackView` is called. Today alpha jumps to 1, the next frame pulls it back to just below 0.5, and the view finishes invisible. With both animators cancelled first, alpha becomes 1, visibility becomes `VISIBLE`, and no later frame touches either.

The order matters, because `cancel()` also fires `onAnimationEnd`. Cancelling the hide fade sets the view to `INVISIBLE` for an instant, so both cancels have to come before the lines that force alpha and visibility. Those lines already sit at the end of the method, so they settle the final state. Calling `cancel()` on an animator that isn't running fires no end callback, so the ordinary case with no hide fade in progress gives the same result as now.

The same cause shows up when one fade is started while the other still runs. Both update listeners write alpha in turn, and the older fade finishes first. A show fade started during a hide fade therefore has the view switched to `INVISIBLE` partway through, and it only reappears when the show fade ends. I want this handled in `setAnimation`, through `onAnimationStart`, because both animators pass through there and whoever calls `start()` needs no extra step. The starting fade cancels its opposite only if that one is running. It then puts back the visibility the view had before the cancel, since otherwise the cancelled hide fade would leave the new show fade running on an invisible view.

I considered having a cancelled fade skip its final visibility altogether. That would change what an explicit `cancel()` does, and `mShowBgAnim` and `mHideBgAnim` are open to subclasses, which may depend on the end listener running after a cancel. Keeping `onAnimationEnd` as it is and restoring visibility only where one fade replaces another is narrower. A new fade still begins from its own starting alpha, so a jump in alpha at the switch remains; smoothing that is a separate matter. One effect can be noticed outside: any other listener on an interrupted fade now gets its cancel and end callbacks at once, so it still has to be checked that no subclass treats the end of the hide fade as a signal to close the screen.

A test should start the hide fade, call `showBackView` midway, let the full duration pass, and expect alpha 1 and `VISIBLE`. A second should start the show fade during the hide fade and check that the view never turns `INVISIBLE` in any later frame. A third should do the reverse and expect `INVISIBLE` at the end. `showBackView` with no fade running should still give alpha 1 and `VISIBLE`.

@@ -327,6 +327,8 @@
     /**
      * The update listener mirrors the animated alpha onto mBackView. The end listener then sets
      * the final visibility, VISIBLE for the show fade and INVISIBLE for the hide fade.
+     * Both fades drive the same view, so a fade that starts while the opposite one is still
+     * running cancels it first.
      */
     private fun setAnimation(animation: ValueAnimator?, needShow: Boolean) {
         if (animation != null) {
@@ -337,6 +339,18 @@
                 }
             }
             animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    val oppositeAnim = if(needShow) mHideBgAnim else mShowBgAnim
+                    if (oppositeAnim?.isRunning == true) {
+                        // cancel() fires the opposite fade's onAnimationEnd, which sets that
+                        // fade's final visibility. Put the previous value back, so this fade
+                        // does not run on a view that was just hidden.
+                        val backVisibility = mBackView?.visibility ?: View.VISIBLE
+                        oppositeAnim.cancel()
+                        mBackView?.visibility = backVisibility
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     mBackView?.visibility = if(needShow) View.VISIBLE else View.INVISIBLE
                 }
@@ -345,9 +359,12 @@
     }
 
     fun showBackView() {
-        // cancel() also fires onAnimationEnd, so the show fade's end listener sets the view
-        // VISIBLE; alpha is then forced to 1 so the view does not stay partly faded.
+        // Both fades are stopped, since a hide fade left running would overwrite the alpha and
+        // end by hiding the view again. cancel() also fires onAnimationEnd, so the hide fade's
+        // end listener may set the view INVISIBLE here; alpha and visibility are therefore
+        // forced only after both cancels.
         mShowBgAnim?.cancel()
+        mHideBgAnim?.cancel()
         mBackView?.alpha = 1f
         mBackView?.visibility = View.VISIBLE
     }
